When a write to the transactions table throws, the store leaves half-done work behind. Failing the receiver's pending payments can stop partway: some rows are already marked failed, the caller gets no list, and the next run no longer finds those rows. Expiring a payment that cannot be saved still leaves the caller's object marked expired and final, and a failed save keeps the amount and note it filled in from the item. A write that throws should leave rows and objects as they were, with the exception still reaching the caller.

The most serious case is failReceiverPendingTransactions. It queries rows whose receiver is this user and whose status is 11, 12, 401 or 402, then walks the result, gives each object a failed status, and calls save for each one. Nothing ties those saves together, so every save stands on its own. If one throws, the earlier rows keep their new status, the later rows stay pending, and the method exits before it returns the list.

That alone would be tolerable if a second run could pick up the pieces, but it cannot. The failed statuses are 13 for type 10 and 406 for everything else, and neither is among the four statuses in the query. A row that fails in an interrupted pass is therefore invisible to the next pass. PaymentFailPendingTask keeps the list this method returns, so whatever it does with that list probably never happens for those rows.

Take three rows that are not type 10, with statuses 401, 12 and 402, and suppose the second save throws. Today the first row is stored as 406 and the other two keep 12 and 402. A later successful run returns two transactions, and the first is never handed to anyone. With the whole pass in one SQLite transaction, the first row goes back to 401, the exception still comes out, and the later run returns all three.

The remedy already exists in this class: replaceTransaction opens a transaction on the writable database, calls save inside it, marks it successful and ends it in a finally block. I follow the same shape here. The alternative is to catch the exception per row and return whatever succeeded, but that hides a write error from a caller that sees it now, and it turns the returned list into something that may or may not be complete. All or nothing is easier to reason about, and the cost is that one bad row holds back the others until it can be saved.

I also put the query inside the transaction rather than just the loop. The loop saves whole objects that were read a moment earlier, so another write landing between the read and the save could be overwritten by older values. The store's lock covers its own methods, but it does not cover code that goes to the database directly. This relies on queryTransactions using the same open database as getWritableDatabase, which is probably so but still has to be checked.

The return statement moves inside the try block, after setTransactionSuccessful. The finally block runs before the caller receives the list, so a commit that fails in endTransaction surfaces as an exception and not as a list of rows that never reached the disk. The objects in that list need no restoring on failure, because they come from the query in this very method and nobody outside holds them once it throws.

markExpired is different, because the object belongs to the caller. It sets status to 16 or 416 and isFinal to true before calling save. If the save throws for a transaction of type 1 with status 401, the caller holds an object that says 416 and final while no such state was stored. Any code that looks at the object afterwards believes the payment is over. I remember both fields first and put them back when save does not complete, so the object says 401 again and isFinal has its earlier value.

save has a smaller version of the same flaw. It copies the item's amount and note into the transaction before the write, and by design it only fills gaps. If the write throws, the copied values stay and no longer look like gaps. Say the item's amount is 50, the save throws, and the item is then given an amount of 70 before a retry. Today the retry keeps 50, because the transaction already has an amount. Once the failed save clears what it filled in, the retry copies 70.

Clearing means setting the field back to null, which is exact, since a field is only filled when it is null. I work out the two conditions up front and reuse them afterwards, so an amount or note the caller set is never touched. Building a copy of the transaction and saving that would avoid the cleanup, but successful saves leave the filled values on the caller's object today, and that has to stay.

For the restoring I use a success flag and a finally block instead of catching and rethrowing. It covers every kind of throwable, leaves the original exception alone, and reads like the transaction code next to it. One limit remains in replaceTransaction: if save succeeds and the commit itself then fails, the filled values stay on the object. The delete is still rolled back there as before, so I leave that case alone and only extend its comment to say that save undoes its own values.

Tests should force saveTransaction to throw on the second of three pending rows, then check that all three rows keep their statuses and that a clean run returns three. For markExpired, a throwing save should leave status and isFinal unchanged, while a normal one still gives 16 for type 10 and 416 otherwise. For save, I want a failing call with empty fields to leave them null, and a failing call with a preset amount and note to keep both. In each case the test should also assert that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes payment transactions in the PaymentDatabase's transactions table, with every
  * method synchronized on the store. save fills a missing amount and note from the attached item
- * before persisting. markExpired and failReceiverPendingTransactions set a final status and go
- * back through save. replaceTransaction deletes an old row and saves the new one inside one SQLite
- * transaction.
+ * before persisting, and takes them back if the write throws. markExpired and
+ * failReceiverPendingTransactions set a final status and go back through save; the first restores
+ * the object if that throws, the second fails all of its rows or none. replaceTransaction deletes
+ * an old row and saves the new one inside one SQLite transaction.
  */
 package app.payments;
 
@@ -26,13 +27,27 @@
         PaymentTransactionItem item = transaction.transactionItem;
         // Only fills gaps: an amount or note already on the transaction is never replaced by the
         // item's.
-        if (item != null && transaction.amount == null && item.amount != null) {
+        boolean fillsAmount = item != null && transaction.amount == null && item.amount != null;
+        boolean fillsNote = item != null && transaction.noteText == null;
+        if (fillsAmount) {
             transaction.amount = new PaymentAmount(item.amount);
         }
-        if (item != null && transaction.noteText == null) {
+        if (fillsNote) {
             transaction.noteText = item.note;
         }
-        database.saveTransaction(transaction);
+        boolean saved = false;
+        try {
+            database.saveTransaction(transaction);
+            saved = true;
+        } finally {
+            // Reopens the gaps after a failed write, so a retry reads the item again.
+            if (!saved && fillsAmount) {
+                transaction.amount = null;
+            }
+            if (!saved && fillsNote) {
+                transaction.noteText = null;
+            }
+        }
     }
 
     public synchronized PaymentTransaction getTransaction(String referenceId, String transactionId) {
@@ -49,10 +64,22 @@
         if (transaction == null) {
             return;
         }
+        int previousStatus = transaction.status;
+        boolean wasFinal = transaction.isFinal;
         // Type 10 expires to status 16, every other type to 416.
         transaction.status = transaction.transactionType == 10 ? 16 : 416;
         transaction.isFinal = true;
-        save(transaction);
+        boolean saved = false;
+        try {
+            save(transaction);
+            saved = true;
+        } finally {
+            // The caller's object must not claim an expiry that was never stored.
+            if (!saved) {
+                transaction.status = previousStatus;
+                transaction.isFinal = wasFinal;
+            }
+        }
     }
 
     public synchronized void updateTransaction(String transactionId, int type, long timestamp, long updated, int status) {
@@ -67,7 +94,7 @@
     public synchronized void replaceTransaction(String referenceId, PaymentTransaction transaction, PaymentTransaction old) {
         SQLiteDatabase db = database.getWritableDatabase();
         // The delete and the save commit together; if save throws, ending without
-        // setTransactionSuccessful rolls the delete back.
+        // setTransactionSuccessful rolls the delete back, and save undoes the values it filled in.
         db.beginTransaction();
         try {
             if (old != null) {
@@ -83,18 +110,27 @@
 
     public synchronized List<PaymentTransaction> failReceiverPendingTransactions(boolean needsSync) {
         UserJid me = MeManager.getInstance().meJid;
-        // Statuses 11, 12, 401 and 402 are treated as pending for transactions this user receives.
-        List<PaymentTransaction> pending = database.queryTransactions("receiver = ? AND status IN (11, 12, 401, 402)",
-                new String[] {me == null ? "" : me.getRawString()});
-        for (PaymentTransaction transaction : pending) {
-            // Type 10 fails to 13 and others to 406; both are in isFailed's set.
-            transaction.status = transaction.transactionType == 10 ? 13 : 406;
-            transaction.isFinal = true;
-            transaction.needsSync = needsSync;
-            save(transaction);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // All rows fail together or none does: a row that has left the pending statuses is not found
+        // by a later run, so a pass that stopped halfway would never return it to a caller.
+        db.beginTransaction();
+        try {
+            // Statuses 11, 12, 401 and 402 are treated as pending for transactions this user receives.
+            List<PaymentTransaction> pending = database.queryTransactions("receiver = ? AND status IN (11, 12, 401, 402)",
+                    new String[] {me == null ? "" : me.getRawString()});
+            for (PaymentTransaction transaction : pending) {
+                // Type 10 fails to 13 and others to 406; both are in isFailed's set.
+                transaction.status = transaction.transactionType == 10 ? 13 : 406;
+                transaction.isFinal = true;
+                transaction.needsSync = needsSync;
+                save(transaction);
+            }
+            db.setTransactionSuccessful();
+            // Returns the same objects, already updated; the commit runs before the caller gets them.
+            return pending;
+        } finally {
+            db.endTransaction();
         }
-        // Returns the same objects, already updated and saved.
-        return pending;
     }
 
     public synchronized List<PaymentTransaction> getTransactionsByStatus(int status) {
